On the order confirmation page, the buyer's choices are fragile. After a rotation or any other recreation of the page, a Alipay button can still look selected while the order would be sent as pay on arrival. An address picked from the address list is also lost and replaced by the default, or by nothing at all. In addition, if the buyer picks an address before the default has finished loading, the late default overwrites it. The chosen address and payment method should stay exactly as the buyer left them until the order is submitted.

The page holds two pieces of buyer state in plain fields: payType, which starts at 0 for pay on arrival and becomes 1 when the Alipay row or button is tapped, and userAddress. userAddress is filled either by the worker thread that fetches the default address or by onActivityResult after the address picker returns. Neither field is saved anywhere. When Android recreates the activity, for example on rotation, onCreate runs again with a fresh instance. payType is back at 0, userAddress is null, and loadAddressRunnable starts over.

The views do not forget in the same way. The radio buttons and the message EditText have ids, so the platform restores their checked state and text on its own. It does this in onRestoreInstanceState, after onCreate. That mismatch is the sharpest problem. Suppose the buyer taps the Alipay row: rbAlipay is checked and payType is 1. After a rotation, rbAlipay is still shown checked, but payType is 0. Tapping submit then calls submitOrder with payType 0, a pay-on-arrival order the buyer never chose.

The address has a similar gap. Suppose the buyer picks a second address through the picker and then rotates. The new instance shows the default address again once the reload finishes. If the account has no default, the address area stays empty and submit only shows the select-address prompt. Either way, the buyer's choice is silently dropped.

There is also a race that needs no recreation at all. loadAddressRunnable assigns userAddress directly on the worker thread and then posts LOADING_SUCCESS, and handler calls showAddress(userAddress). If the buyer opens the picker and returns before the default request finishes, onActivityResult sets userAddress to the picked address. The worker thread then overwrites it with the default, and the page shows, and would submit, the default. Writing the field from two threads also means the main thread reads a value another thread wrote without any ordering.

For recreation, the natural tool is the saved-instance Bundle. UserAddress is already read with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. payType goes in with putInt. In onCreate I restore both from savedInstanceState before initView runs. initView does not look at either field, so the order does not matter there, but it keeps the flow easy to read. If a restored address is present, I show it with showAddress and do not start the default load, because the buyer's choice wins. If no address was saved, the buyer never had one, so loading the default again is what a fresh page would do. I only put the address into the Bundle when it is non-null, and getSerializable returns null for a missing key, so that case falls through to the load.

I considered also saving the returned order and the message text. The message EditText already restores itself by id, and leaveword is read from it again at submit time, so nothing is lost there. The order field is only set after a successful submit, right before the success screen opens, so there is no buyer choice to keep. Keeping the change to the address and the pay type covers what the buyer actually selected.

For the radio buttons, restoring payType alone would work only if the restored checked state always matched it. The click listener keeps them in step today, so it would. I would rather not depend on that. I override onRestoreInstanceState, call super so the views restore first, and then set both buttons again from payType. To do that without repeating the two setChecked calls a third time, I move them, together with the payType assignment, into one helper that takes the type. The click listener's two cases then call it with 1 and 0. The helper checks rbAlipay exactly when the type is 1 and rbPayarrival otherwise, which matches what the two cases do today for the only values they use. I also update the comment above those cases, since it describes the manual setChecked calls.

For the race, I keep the default address out of the field on the worker thread. The runnable stores the result in a local variable and, when it is non-null, sends it as msg.obj through handler.obtainMessage(LOADING_SUCCESS, ...).sendToTarget(). The handler runs on the main thread. Only if userAddress is still null does it assign the default and show it. A picked address, which onActivityResult sets on the main thread, is therefore never replaced. All writes to userAddress now happen on the main thread. The failure paths are unchanged: a null default or no user still posts LOADING_FAILURE, and an AppException still posts nothing. orderCommitRunnable also posts LOADING_FAILURE to this handler when there is no user, which still only dismisses the dialog.

The class header says handler shows the default on success, which is no longer true in the race case, so I reword it. I also note there that the chosen address and pay type survive recreation. The two Bundle keys become private constants next to the request code, so the save and restore sides cannot drift apart.

Two examples. First, the buyer taps Alipay, picks an address with uuid "a2", and rotates. Today the page comes back with payType 0, rbAlipay still checked, and the default address, or none, on screen; submitting sends payType 0 and the default address's uuid. Afterwards the page comes back with payType 1, rbAlipay checked, rbPayarrival unchecked, and the "a2" address shown; no default request is made, and submitting sends payType 1 with "a2". Second, on a fresh open, the buyer picks "a2" while the default "a1" is still loading. Today "a1" arrives last and replaces "a2". Afterwards "a1" arrives, the handler sees a non-null userAddress, and "a2" stays.

The normal path is unchanged: a fresh open with no picker interaction loads the default, shows it on success, and keeps payType 0. The existing test that starts the page from an intent probably relies on exactly that flow. It should still pass, since the default ends up in userAddress and on screen as before, only now assigned on the main thread.

New tests should pin down three things. The first is a Robolectric recreate after selecting Alipay: payType must be 1 and rbAlipay the only checked button. The second is a recreate after a picker result with result code 2: the picked address must be shown and no default load started. The third is a picker result delivered before the default load's message is processed: the picked address must remain in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an order for the products and shop passed in the intent, with line totals and a grand
  * total that includes the express price, and submits it for the logged-in user. A worker thread
- * loads the user's default address, and handler shows it on success. The user can also pick
- * another address through AddressSelectActivity. Submitting needs an address with a non-empty
+ * loads the user's default address, and handler shows it on success unless an address was chosen
+ * meanwhile. The user can also pick another address through AddressSelectActivity; the chosen
+ * address and pay type survive recreation of the page. Submitting needs an address with a non-empty
  * uuid; it calls ApiClient.submitOrder on a worker thread with the chosen pay type and message,
  * and orderCommitHandler reports the outcome and opens the success screen.
  */
@@ -47,6 +48,12 @@
 	 * the picker must finish with result code 2 for its address to be taken.
 	 */
 	private static final int RESULT_ADDRESSSELECT = 2;
+	/**
+	 * Keys under which the buyer's chosen address and pay type are kept when the page is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_USER_ADDRESS = "userAddress";
+	private static final String STATE_PAY_TYPE = "payType";
 	
 	private RadioButton rbAlipay, rbPayarrival;
 	private RelativeLayout rlAlipay, rlPayarrival;
@@ -90,9 +97,35 @@
 		// market before initView uses them.
 		productList = extras.getParcelableArrayList("productList");
 		market = (Market) getIntent().getSerializableExtra("market");
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+			userAddress = (UserAddress) savedInstanceState.getSerializable(STATE_USER_ADDRESS);
+		}
 		initView();
-		// 加载默认的地址信息
-		new Thread(loadAddressRunnable).start();
+		if (userAddress != null) {
+			// The address chosen before the page was recreated is shown again instead of the default.
+			showAddress(userAddress);
+		} else {
+			// 加载默认的地址信息
+			new Thread(loadAddressRunnable).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		if (userAddress != null) {
+			outState.putSerializable(STATE_USER_ADDRESS, userAddress);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons have just restored their own checked state; set them again from the
+		// restored payType so the two always agree.
+		selectPayType(payType);
 	}
 	
 	/**
@@ -172,17 +205,13 @@
 				break;
 			case R.id.rl_alipay:
 			case R.id.rb_alipay:
-				// The rows and the radio buttons both set the two buttons by hand, keeping exactly
-				// one checked while payType follows.
-				rbAlipay.setChecked(true);
-				rbPayarrival.setChecked(false);
-				payType = 1;
+				// The rows and the radio buttons both go through selectPayType, which keeps exactly
+				// one button checked and payType in step with it.
+				selectPayType(1);
 				break;
 			case R.id.rl_payarrival:
 			case R.id.rb_payarrival:
-				rbAlipay.setChecked(false);
-				rbPayarrival.setChecked(true);
-				payType = 0;
+				selectPayType(0);
 				break;
 			default:
 				break;
@@ -225,9 +254,11 @@
 				if (user != null) {
 					// Runs on a worker thread. On AppException nothing is posted, so the page
 					// keeps its empty address.
-					userAddress = ApiClient.getUserDefaultAddress(appContext,user.uuid);
-					if (userAddress != null) {
-						handler.sendEmptyMessage(LOADING_SUCCESS);
+					// The default travels in the message and is applied on the main thread, so it
+					// never overwrites an address picked while it was loading.
+					UserAddress defaultAddress = ApiClient.getUserDefaultAddress(appContext,user.uuid);
+					if (defaultAddress != null) {
+						handler.obtainMessage(LOADING_SUCCESS, defaultAddress).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(LOADING_FAILURE);
 					}
@@ -251,7 +282,12 @@
 			case LOADING_FAILURE:
 				break;
 			case LOADING_SUCCESS:
-				showAddress(userAddress);
+				// An address the user has already picked is not replaced by a default that
+				// arrives later.
+				if (userAddress == null) {
+					userAddress = (UserAddress) msg.obj;
+					showAddress(userAddress);
+				}
 				break;
 			}
 		}
@@ -305,6 +341,16 @@
 	};
 	
 	/**
+	 * Sets payType and checks the matching radio button, unchecking the other: 1 checks Alipay,
+	 * 0 checks pay on arrival.
+	 */
+	private void selectPayType(int type) {
+		rbAlipay.setChecked(type == 1);
+		rbPayarrival.setChecked(type != 1);
+		payType = type;
+	}
+
+	/**
 	 * 计算给定的产品订单的总价（含快递费）
 	 */
 	private double getTotalPrice() {
